When a device offers only one data-point task in a scene, the user still has to tap the lone entry before editing it. Screens that want it should be able to jump straight into editing that single task. The list must stay exactly as it is for screens that do not opt in.

Today `getDeviceConditionList` stores the fetched tasks in `taskList` and calls `mView.setAdapter()`. Nothing else happens until the user taps a row. The click handler in `setRecyclerViewAdapter` then does all the work: it reports the dp id to the view as a string, puts the bean under "taskBean" and starts `EditFunctionActivity` with request code 1. If the result has one entry, the user faces a one-row list whose only possible action is that tap. The activity creates the presenter, calls `getDeviceConditionList`, and builds the list. That is where an opt-in switch can be set.

I want the tap logic in one place that both the click listener and the fetch callback can call. So I'm moving the click body into a private `openTask(int position)`, and the listener just delegates to it. The alternative is to have the view fake a click on row 0 after the adapter exists. That ties the behaviour to adapter timing and to the view's layout, while the presenter already holds `taskList` and everything needed to open a task. A boolean with a public setter, false by default, keeps current callers unaffected. The constructor signature stays the same.

In `onSuccess` the new check runs after `taskList = result` and after `mView.setAdapter()`. So the list is still built, and `openTask(0)` reads the freshly stored list. The check is guarded against a null result and fires only when `size() == 1`. An empty list or several tasks behave exactly as now. Because `openTask` still casts `mContext` to `Activity` and uses request code 1, the result flow into the activity is unchanged. A test should check two things: with the option off, a one-task result starts nothing, and with it on, `setDpId` and the activity start happen once.

Example: a result holding a single task with dp id 1. Today it shows one row and waits. With the option on, `setDpId("1")` is called and `EditFunctionActivity` opens with that bean. With two tasks, or with the option left off, the user still sees the list and picks a row as before.

@@ -48,6 +48,16 @@
 
     public BaseRecyclerAdapter<TaskListBean> mAdapter;
 
+    /**
+     * When true, a fetch that returns exactly one task opens it for editing straight away.
+     * Off by default, so the list is always shown and the user picks a row.
+     */
+    private boolean mOpenSingleTask;
+
+    public void setOpenSingleTask(boolean openSingleTask) {
+        mOpenSingleTask = openSingleTask;
+    }
+
     //获取设备任务
     public void getDeviceConditionList(String devId){
         TuyaHomeSdk.getSceneManagerInstance().getDeviceConditionOperationList(devId, new ITuyaResultCallback<List<TaskListBean>>() {
@@ -57,6 +67,9 @@
                 // sees this result.
                 taskList = result;
                 mView.setAdapter();
+                if (mOpenSingleTask && result != null && result.size() == 1) {
+                    openTask(0);
+                }
                 L.d("执行到这","获取设备任务getDeviceConditionOperationList"+ JSON.toJSONString(result));
             }
 
@@ -89,15 +102,20 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The dp id is handed over as a string, so dp id 1 becomes "1".
-                mView.setDpId(String.valueOf(taskList.get(position).getDpId()));
-                Intent intent = new Intent(mContext, EditFunctionActivity.class);
-                // The whole task bean is sent under the key "taskBean", with request code 1.
-                intent.putExtra("taskBean",taskList.get(position));
-                ActivityUtils.startActivityForResult((Activity) mContext, intent, 1, 0, false);
+                openTask(position);
             }
         });
     }
 
+    private void openTask(int position) {
+        TaskListBean task = taskList.get(position);
+        // The dp id is handed over as a string, so dp id 1 becomes "1".
+        mView.setDpId(String.valueOf(task.getDpId()));
+        Intent intent = new Intent(mContext, EditFunctionActivity.class);
+        // The whole task bean is sent under the key "taskBean", with request code 1.
+        intent.putExtra("taskBean",task);
+        ActivityUtils.startActivityForResult((Activity) mContext, intent, 1, 0, false);
+    }
+
 
 }
